The speed alert screen asks "save settings?" on back or up even when nothing was changed. Any touch on the dial area marks the settings as changed, including taps the needle ignores, such as a touch below the pivot or far off to the side. The changed flag is also static and is only cleared when the save dialog appears. A flag left over from an earlier instance of the screen, such as one recreated on rotation, therefore survives into a fresh screen that has just reloaded the saved values. The prompt should appear only after the user has actually changed something on this screen.

The back handling rests entirely on the static `settingsChanged` flag. `onBackPressed` shows the save dialog when it is true and finishes otherwise, and `showSaveDialog` clears it just before showing. Two things set it: the alert switch listener and the touch listener on `touchArea`. The touch listener sets it before it even looks at the event action or the angle, and a comment there says so outright: set for every touch, even one outside the accepted angle range.

That is the first weakness. The listener computes `angle = 90 - toDegrees(atan2(touchDy, touchDx))` and moves the needle, text and dial only when `angle < 51 && angle > -51`. Take a touch straight below the pivot: touchDx is 0 and touchDy is negative, so atan2 gives -90 and the angle is 180. The range check rejects it, so the needle, `speedLimit`, `initialSpeed` and `alertSpeed` all stay as they were. The flag still becomes true, though, and the next back press asks the user to save settings they never touched. A touch straight above the pivot gives atan2 90, angle 0 and 70 mph. That one really moves the needle and should still count.

The fix is to set the flag inside the accepted branch instead of ahead of the switch statement. There are three such branches, for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and they are near copies of one another. I put the assignment at the top of each one. I considered folding the three branches into one helper so the flag lives in one place. That reshapes the whole listener, though, and this bug does not need it, so I leave the structure alone. The listener still returns true for every event, so MOVE and UP events keep arriving after a DOWN that lands outside the range. A drag that starts off the dial and slides into the range therefore still marks a change once it moves the needle.

The second weakness is that the flag is static and outlives the instance. `onCreate` rebuilds the screen from `AppPreferences`: the switch, the limit text, the rotation and the dial progress. It never resets the flag. Suppose a user drags the needle to 100 mph and rotates the device. The new instance shows the saved limit again, say the 20 mph fallback, and the drag is gone. The flag is still true from the old instance, so back offers to save. Pressing Yes would upload the reloaded values as though they were an edit. I reset the flag in `onCreate`, right after the static map is set up. That point comes after the switch has been restored and before its listener is attached, so restoring cannot set it again.

I leave the switch listener as it is. Its comment says that any toggle, even one back to the original state, counts as a change. That is a stated design choice and separate from the two problems here.

Two comments have to change with the code. The field comment on `settingsChanged` says it is set by any switch toggle or touch on the dial area and cleared only when the save dialog is shown. It should now say it is set by a toggle or by a touch that moves the needle, and cleared on creation as well as when the dialog is shown. The comment that justified the unconditional assignment goes away together with that assignment.

There is an edge case with per-member states. `SpeedAlertAdapter.alertStates` is static too, and it is probably kept by the adapter across instances. If it does keep member toggles made before a rotation, the reset means they no longer prompt by themselves. Whether the adapter rebuilds those states from the member list when it binds still has to be checked. The adapter may also set `settingsChanged` itself when a member is toggled. That keeps working, because binding and toggling happen after `onCreate` has run.

A test should cover the following. A DOWN, MOVE and UP sequence that stays below the pivot leaves the flag false, and back then finishes without a dialog. A touch straight above the pivot sets the flag, shows 70 mph and sets progress 50. A fresh `onCreate` starts with the flag false even if a previous instance left it true.

@@ -89,8 +89,8 @@
      */
     public static HashMap settingsMap;
     /**
-     * Static flag, set by any switch toggle or touch on the dial area and cleared when the save
-     * dialog is shown.
+     * Static flag, set by any switch toggle or any touch that moves the needle, and cleared when
+     * the activity is created or the save dialog is shown.
      */
     public static boolean settingsChanged;
 
@@ -182,6 +182,10 @@
         {
             settingsMap = new HashMap();
         }
+
+        // The flag is static, so a value left over from an earlier instance (for example one
+        // recreated on rotation, which reloads the saved values above) must not carry over.
+        settingsChanged = false;
 
         // The stored family id is parsed as an int to load its members, and the adapter is given
         // this same list instance.
@@ -245,9 +249,6 @@
                 int newX = (int) (v.getLeft() + event.getX());
                 int newY = (int) (v.getTop() + event.getY());
 
-                // Set for every touch, even one outside the accepted angle range.
-                settingsChanged = true;
-
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -266,6 +267,8 @@
                         // 95. Touches below the pivot give angles past 90 and are ignored.
                         if (angle < 51 && angle > -51)
                         {
+                            // Only a touch that actually moves the needle counts as a change.
+                            settingsChanged = true;
                             alertSpeed = angle;
                             floatingImage.setRotation((float) angle);
                             speedLimit = (((int) angle) + 70);
@@ -289,6 +292,8 @@
 
                         if (angle < 51 && angle > -51)
                         {
+                            // Only a touch that actually moves the needle counts as a change.
+                            settingsChanged = true;
                             alertSpeed = angle;
                             floatingImage.setRotation((float) angle);
                             speedLimit = (((int) angle) + 70);
@@ -312,6 +317,8 @@
 
                         if (angle < 51 && angle > -51)
                         {
+                            // Only a touch that actually moves the needle counts as a change.
+                            settingsChanged = true;
                             alertSpeed = angle;
                             floatingImage.setRotation((float) angle);
                             speedLimit = (((int) angle) + 70);
